The test harness's "next result" helpers can lose or repeat results. When the page receives two nativeCallback answers close together, callback() can return only the later one, and the following call then waits until it fails with "nothing came". payment() always returns the first "pay " entry in the QuickSDK log, so a test that pays twice gets the first payment both times. Each helper should hand out results one by one, in the order they arrive, without skipping any or repeating one. That lets tests that expect several answers or payments check all of them.

Right now await() calls idle() on the main looper and only then asks the Callable whether it has a value. idle() runs every task that is due, not just one. callback() reads shadowOf(systemView()).getLastLoadedUrl(), which keeps only the most recent loadUrl. If two tasks that each load a javascript:nativeCallback(...) URL are both due when idle() runs, the first URL is overwritten before callback() ever looks at it. The harness already handles a repeated identical JSON with the identity check against seen, so it clearly means to deliver every callback once. It just cannot see a callback that is overwritten within a single idle().

Take two answers, X and then Y, each posted to the main thread as its own task and both pending when callback() is called. Under the present lines, idle() runs both, the last loaded URL is Y, and the first callback() returns Y. The next callback() then finds url == seen on every pass, and after 500 rounds it throws AssertionError("nothing came"). Tests that read two callbacks in a row, such as first = callback() followed by second = callback(), therefore depend on timing. Under the new lines, the first callback() runs one task, finds X, returns it and leaves Y's task queued. The second call runs that task and returns Y.

The fix belongs in await(), because that is where the looper is driven. Stepping through the looper there helps every caller, including the waits on server.received. A history of loaded URLs would be the other option, but the shadow only keeps the last one, so stepping is the way. I plan to check the Callable first, and then loop while shadowOf(Looper.getMainLooper()).isIdle() is false. Each turn runs runOneTask() and checks the Callable again. When nothing more is due, it sleeps 20 ms as before. isIdle() reports whether a task is due at the current clock, so runOneTask() only ever runs the task that is already due. Delayed tasks stay where they are, just as idle() would leave them, and the looper clock is not advanced.

Checking before running anything is a small change in order. If a value is already there (a URL loaded but not yet taken, or a server request already recorded), await() returns it at once. Today it would first run more tasks, and those could overwrite that URL. For the received map and the log this makes no difference to what comes back. The outer limit stays at 500 rounds with a 20 ms sleep, so the "10 seconds at most" in the comment still describes it. I update the comment to say the looper now runs one task at a time.

payment() has the same kind of weakness in another place. It scans ShadowLog.getLogsForTag("QuickSDK") and returns the first message that starts with "pay ". Nothing records that this entry has already been handed out. If a test pays twice and the log holds "pay A" and then "pay B", the present code returns "pay A" on both calls. The second payment is never checked, and a bug that sends the wrong second order would go unnoticed. I add an instance counter of pay entries already returned. payment() then counts only the "pay " entries and returns the one at that position, advancing the counter when it does. With the same log, the new code returns "pay A" and then "pay B". A third call waits for a third entry and fails with "nothing came" if none arrives.

The counter does not need resetting in startApp(). JUnit creates a fresh AppRun subclass instance for each test, so it starts at zero. Robolectric probably clears ShadowLog between tests as well. Entries that are not pays are skipped and do not count.

One case stays out of reach. If the bridge itself calls nativeCallback twice inside a single main-thread task, only the last URL survives even with stepping. I expect each answer is probably posted as its own task, so that case should not come up. Existing callers are unaffected. A single callback(), a single payment() and the server.received waits all return what they return today, only without the risk of a lost or repeated result. A test that pays twice and asserts both payment() values, and one that triggers two callbacks in quick succession, would pin this down.

@@ -38,6 +38,8 @@
     WebView webView;
     MainActivity.JDBridge page;
     private String seen;
+    /** how many "pay " entries payment() has already handed out */
+    private int paysSeen;
 
     @Before
     public void startApp() throws Exception {
@@ -75,25 +77,38 @@
         });
     }
 
-    /** what QuickSDK's Payment.pay got */
+    /** what QuickSDK's Payment.pay got next, in the order the pays were logged */
     String payment() throws Exception {
         return await(() -> {
+            int pays = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuickSDK")) {
-                if (item.msg.startsWith("pay ")) {
+                if (!item.msg.startsWith("pay ")) {
+                    continue;
+                }
+                if (pays == paysSeen) {
+                    paysSeen++;
                     return item.msg;
                 }
+                pays++;
             }
             return null;
         });
     }
 
-    /** runs the main looper until found gives a value, for 10 seconds at most */
+    /** runs the main looper one task at a time until found gives a value, for 10 seconds at most */
     <T> T await(Callable<T> found) throws Exception {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             T value = found.call();
             if (value != null) {
                 return value;
+            }
+            // one task at a time, so that a callback is not overwritten by the next one before it is seen
+            while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+                value = found.call();
+                if (value != null) {
+                    return value;
+                }
             }
             Thread.sleep(20);
         }
